The lookup of instance types an ADT characteristic may point to passes whatever the knowledge base hands back straight to the caller. If a sub type is reachable through more than one inheritance path, or the type list repeats the value type itself, the caller gets the same instance type several times. A selection list built from it then shows duplicate entries. A null entry in the sub type array is also passed on unchecked. The result should list each assignable type exactly once: the value type first, then the sub types in delivered order, with empty entries ignored.

Today executeCommand resolves the characteristic and checks that its type is an ADT. It then builds a plain ArrayList of InstanceType by hand inside the ADT branch. The value type from getValueInstanceType(config) goes in first. After it, every element of valueType.getAllSubTypes() is appended without a check. The array is handed to ContainerUtil.createInstTypeDataList, which fills instanceTypeList, and the method returns that list as an array, or null when it is empty.

The weak spot is that the list trusts the sub type array completely. A type hierarchy in a knowledge base can have a type that specialises two parents, both below the value type. A method named getAllSubTypes that walks the hierarchy can therefore report such a type twice. Depending on how the hierarchy walk is written, it may also report the starting type itself. In both cases the ArrayList keeps every copy. The conversion into IInstanceTypeData probably does not deduplicate, though that still has to be checked, so the caller gets repeated entries. ConfigSession forwards the array unchanged, so the duplicates reach whatever builds the UI list of creatable types. The loop also appends null elements as they come, and the conversion probably dereferences each element, so a null there would most likely fail deep inside the container utility.

I want the collection of assignable types to be one clear step with a defined result. It should hold the distinct types, the value type first, then sub types in the order the knowledge base delivers them, with nulls skipped. A LinkedHashSet gives this directly: insertion order is kept, and a second add of an equal element is ignored. Because the value type is inserted first, a repeat of it inside the sub type array cannot move it from the front. I keep the knowledge base order for the rest because callers may rely on it today.

I move this collection into a private static helper, collectAssignableTypes, taking the CsticType and the Config. executeCommand then only decides whether the characteristic is an ADT, asks the helper for the types, and converts them. The helper returns an empty array rather than null when there is no value type. The call site then checks the length, which keeps today's behaviour of not calling ContainerUtil at all in that case. Another option is to filter duplicates after conversion, on the IInstanceTypeData objects. That depends on how those data objects compare, which I do not want to rely on. The knowledge base objects are the natural identity here. Sorting the result would also remove duplicates, but it would change the order callers see, which the task does not ask for.

Edge cases keep their current outcome. A missing instance or characteristic still produces the CMD41 error through the unchanged check before the ADT branch. A non-ADT characteristic still skips the branch and yields null. An ADT characteristic without a value type now gets an empty array from the helper, the length check skips the conversion, instanceTypeList stays empty, and null is returned as before. A null sub type array is tolerated as before. The only visible differences are that repeated types and null elements no longer reach the conversion.

Deduplication uses the equals and hashCode of InstanceType. If the class does not override them, the set falls back to identity. That is still correct as long as the knowledge base returns the same object for the same type, which is probably the case within one configuration. In either case the set never removes two genuinely different types.

Some small edits come with this. The imports gain LinkedHashSet and Set. ArrayList and List stay, because instanceTypeList still uses them. The class comment and the @return description say that each type appears once and the value type comes first, so the documentation matches the new guarantee. The method signature, its exception and the null-for-empty convention stay, so the call in ConfigSession compiles and behaves as before for hierarchies without repeats or null entries.

Two examples show the difference. Take value type T whose getAllSubTypes returns A, B, A. Today the list is T, A, B, A, and four entries go to the conversion. With the helper the set holds T, A, B, and three go on. Now take value type T whose sub type array is T, A, null. Today T appears twice, and a null is handed to the conversion, probably causing an exception. With the helper the result is T, A.

A test should fix the order (value type first, then sub types in delivered order). It should also check that duplicates collapse, including a repeat of the value type, and that null entries are dropped. Finally it should confirm that a non-ADT characteristic and an ADT characteristic without a value type both still return null, and that an unknown characteristic still raises CMD41.

@@ -15,11 +15,14 @@
 import com.sap.sce.front.base.InstanceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Returns the instance types an ADT characteristic of an instance can point to: the value type of
- * the characteristic and all its sub types.
+ * the characteristic and all its sub types. Each type is returned only once, the value type first,
+ * the sub types in the order the knowledge base delivers them.
  */
 public class GetInstTypesAtRelation extends SCECommand {
 
@@ -38,7 +41,7 @@
 	 *            the KBO id of the instance
 	 * @param adtCsticName
 	 *            the name of the ADT characteristic
-	 * @return the instance types, or null if there are none
+	 * @return the distinct instance types, value type first, or null if there are none
 	 * @throws IpcCommandException
 	 *             (CMD41) if the instance has no such characteristic
 	 */
@@ -64,18 +67,9 @@
 			CsticType csticType = cstic.getType();
 			if (csticType.isADT()) {
 				Config config = cstic.getInstance().getConfig();
-				InstanceType valueType = csticType.getValueInstanceType(config);
-				if (valueType != null) {
-					List<InstanceType> types = new ArrayList<InstanceType>();
-					types.add(valueType);
-					InstanceType[] subTypes = valueType.getAllSubTypes();
-					if (subTypes != null) {
-						for (InstanceType subType : subTypes) {
-							types.add(subType);
-						}
-					}
-					ContainerUtil.createInstTypeDataList(types.toArray(new InstanceType[types.size()]), kboManager,
-							config, instanceTypeList);
+				InstanceType[] types = collectAssignableTypes(csticType, config);
+				if (types.length > 0) {
+					ContainerUtil.createInstTypeDataList(types, kboManager, config, instanceTypeList);
 				}
 			}
 		}
@@ -85,4 +79,34 @@
 				: instanceTypeList.toArray(new IInstanceTypeData[instanceTypeList.size()]);
 	}
 
+	/**
+	 * Collects the value type of an ADT characteristic followed by all its sub types. Every type is
+	 * contained only once, even if the knowledge base reaches it through several inheritance paths or
+	 * lists the value type among its own sub types; entries that are null are skipped.
+	 *
+	 * @param csticType
+	 *            the type of the ADT characteristic
+	 * @param config
+	 *            the configuration the characteristic belongs to
+	 * @return the types, value type first, then the sub types in delivered order; empty if the
+	 *         characteristic has no value type
+	 */
+	private static InstanceType[] collectAssignableTypes(CsticType csticType, Config config) {
+		InstanceType valueType = csticType.getValueInstanceType(config);
+		if (valueType == null) {
+			return new InstanceType[0];
+		}
+		Set<InstanceType> types = new LinkedHashSet<InstanceType>();
+		types.add(valueType);
+		InstanceType[] subTypes = valueType.getAllSubTypes();
+		if (subTypes != null) {
+			for (InstanceType subType : subTypes) {
+				if (subType != null) {
+					types.add(subType);
+				}
+			}
+		}
+		return types.toArray(new InstanceType[types.size()]);
+	}
+
 }
